Let the app choose how long a configuration fetch waits on the network. Today both the connect wait and the read wait are fixed at 20 seconds, so an app that wants to give up quickly at startup, or one on a slow link that needs longer, has no way to say so. The two waits should be adjustable separately, in milliseconds, on an existing loader, and apply to later loads. A zero or negative value should be ignored, leaving the current limit in place. Apps that set nothing must keep the 20 seconds they have now.

Where the request is prepared, the connection gets a connect timeout of 20 * 1000 and a read timeout of 20 * 1000, both written as literals. Nothing a caller does to the loader can influence either number. The scheme, the host and the SDK version can all be adjusted beforehand, as the class comment explains, so the waits stand out as the part of the request that is closed to the app.

The cost shows when the network is poor rather than absent. If the endpoint never accepts the connection, a caller waits up to 20000 ms for that stage alone. If it accepts but then stalls, a blocked read can take another 20000 ms. An app that has usable settings at hand would probably prefer to stop after a few seconds, while one on a very slow link may want more than 20. A single constant cannot serve both.

The file already has a pattern for this: a public mutable field with a default, a setter, and a read of the field when the request is built. I follow it with two int fields that start at 20 * 1000 and two setters. Extra constructor parameters would be the other route, but ConfigManager creates its loader with new ConfigLoader(env, key) and keeps it in a public final field, remoteStore. Setters leave that construction alone and let code holding the manager tune the loader it already has. Timeout arguments on load would be worse still, because that method takes only a context and a set of services, and its callers would all have to think about waits.

I keep two values instead of one. Connecting and reading fail for different reasons: a short connect limit detects an unreachable host quickly, while a server that is slow to answer may deserve more patience. Merging them would force one compromise again. It is also worth being honest in the comments that neither is a deadline for the whole load. The read timeout bounds each blocking read, so a response that trickles in can take longer in total than the number set.

Zero and negative values need a decision. HttpURLConnection treats a timeout of zero as waiting forever, and it throws IllegalArgumentException for a negative one. Passing either through would turn a small mistake into a fetch that hangs or one that can never start. I make both setters return without changing anything when the argument is not positive, which is close in spirit to setSdkVersion, whose field comment says only a non-empty value takes effect. The fields are public like their neighbours, so a direct write still bypasses that check; I accept this for consistency with the rest of the class.

Some concrete values. With no setter called, the connection receives 20000 and 20000 today and receives the same afterwards. If an app wants 3000 ms to connect and 5000 ms to read, the present lines still hand over 20000 for both, whereas the new ones hand over 3000 and 5000. If the app then passes 0 as the read timeout, the value stays 5000 rather than becoming unlimited.

The fields are read when the connection is configured, just before connect is called, so a change made while a load is already past that point affects only the next one. That is the same rule the class comment states for the other settings, and its list of fields and setters has to grow to include the new ones or it becomes incomplete. The parent class probably has no timeout members of its own, but that should be checked so the new setters do not override something by accident.

A test should pin the defaults at 20000 for both fields, show that setting one leaves the other untouched, and show that 0 and -1 are ignored both on a fresh loader and after a valid value has been set. A further test against a local server that accepts a connection and never answers could confirm that a short read timeout really reaches the connection.

@@ -2,8 +2,9 @@
  * Fetches per-service configuration from a remote endpoint over HTTP or HTTPS. load posts a signed
  * JSON body that buildBody assembles with help from getAppVersion and joinServices. On a 200
  * response it hands the text to parseConfigs, which turns data.appConf entries into ConfigValue
- * objects keyed by service. scheme, host and sdkVersion are mutable fields read when the request
- * is built, so setUseHttp, setHost and setSdkVersion must run before load to change a request.
+ * objects keyed by service. scheme, host, sdkVersion and the two timeouts are mutable fields read
+ * when the request is built, so setUseHttp, setHost, setSdkVersion, setConnectTimeout and
+ * setReadTimeout must run before load to change a request.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      * setSdkVersion receives a non-empty value.
      */
     public String sdkVersion = "";
+    /**
+     * Longest wait for the connection to be established, in milliseconds.
+     */
+    public int connectTimeout = 20 * 1000;
+    /**
+     * Longest wait for a single blocking read of the response, in milliseconds. It does not bound
+     * the whole load, since a slow response may need several reads.
+     */
+    public int readTimeout = 20 * 1000;
 
     public ConfigLoader(String appId, String appSecrect) {
         super(appId, appSecrect);
@@ -66,8 +76,8 @@
             connection.setDoInput(true);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.connect();
 
@@ -209,6 +219,28 @@
             return;
         }
         this.sdkVersion = sdkVer;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero or negative values are ignored, because
+     * HttpURLConnection reads zero as no limit and rejects negative values.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero or negative values are ignored, as in
+     * setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.readTimeout = millis;
     }
 
     public void setHost(String host) {
